The registration type that the web sign-in flow receives always comes from the webAmRegType flag. A flow that needs a certain type, such as one that must use RegistrationType.Nothing, cannot ask for it when it calls createDependencies, so it depends on whatever the flag says at that moment. Please let a caller choose the registration type for a single set of dependencies. A chosen type must reach the returned flags unchanged, without consulting webAmRegType. Callers that choose nothing must keep getting the flag's value, and the other flags must still be resolved on every call.

createDependencies takes no arguments today, and it fills the registrationType of SlothFlags from a when over flagRepository.resolve(PassportFlags.webAmRegType). The four WebAmMode values map to the four RegistrationType values of the same name. The flag is therefore the only input, and every caller gets the same answer at a given moment, whatever its flow needs.

That suits flows that are meant to follow the flag, but not a flow whose registration type is fixed by its own purpose. If webAmRegType resolves to WebAmMode.Portal, a flow that needs RegistrationType.Nothing still receives RegistrationType.Portal. Its only ways out are to change the flag, which also affects every other flow, or to assemble the whole SlothDependencies value by hand. The choice belongs to one call, so the call should be able to carry it.

I will give createDependencies an optional registrationType parameter of type RegistrationType?, with null as the default. I prefer this to a constructor property, because the factory resolves its flags per call and a constructor property would tie one factory to one type. I also prefer RegistrationType to WebAmMode as the parameter type. RegistrationType is what SlothFlags expects, so a chosen value needs no mapping, and callers need not know the type in which the flag is expressed.

Inside SlothFlags, the argument becomes registrationType ?: resolveRegistrationType(). The when moves into that private function because, as the right-hand side of an elvis operator in a constructor call, it would be hard to read. It keeps its four branches and still has no else, so a new WebAmMode value still breaks compilation until someone maps it. The elvis operator evaluates its right-hand side only for null, which means that webAmRegType is not resolved at all when the caller has chosen a type.

Two inputs show the effect. Suppose webAmRegType resolves to WebAmMode.Neophonish. A plain createDependencies() gives RegistrationType.Neophonish under the present lines, and it gives the same under the new ones, because the parameter is null and the when runs as before. With the same flag value, createDependencies(RegistrationType.Nothing) does not compile today. Under the new lines it gives RegistrationType.Nothing, and the flag is never consulted.

RegistrationType.Nothing is the case that is easiest to misread, since its name suggests that no choice was made. It is an ordinary non-null value, so it wins over the flag, and only null means "follow the flag". I will state this in the KDoc. The other point to document is that turnNeophonishRegOn and webSupportedLangs are still resolved on every call. A caller that passes RegistrationType.Neophonish while turnNeophonishRegOn is off therefore gets that type together with isNeoPhonishRegistrationAllowed set to false. I leave that pair alone, because the same mismatch can already arise today from the two separate flags, and choosing a type should not silently grant a permission.

Existing callers need no change. The create() extension functions for the auth SDK and the user menu both call createDependencies() without arguments, which still compiles and still follows the flag. A flow that wants a fixed type can call createDependencies directly. The comment at the top of the file does need an update, though. It says that each call resolves the passport flags again, and that is no longer the full story when a type is passed.

A test should pin down both paths with a flagRepository whose webAmRegType value is known. Without an argument, each of the four WebAmMode values should give the RegistrationType of the same name. With an argument, the returned type should equal the argument even when the flag says something else, and RegistrationType.Nothing deserves its own case there. It is also worth checking that webAmRegType is not resolved when a type is passed, while the other two flags still are. Finally, a call with a type followed by a call without one on the same factory should return to the flag's value, since nothing is stored between calls.

@@ -2,7 +2,9 @@
  * Gathers the app's implementations of the web sign-in flow's hooks into one SlothDependencies
  * value. Callers build the factory with every delegate and provider, then call createDependencies.
  * Each call resolves the passport flags again, so the returned flags hold the values of that
- * moment, not of construction. Only the EULA check is adapted in place: a raw URL string is turned
+ * moment, not of construction. The registration type is the one exception: a caller may choose it
+ * for a single call, and the flag behind it is then not resolved.
+ * Only the EULA check is adapted in place: a raw URL string is turned
  * into a CommonUrl for WebAmEulaSupport.
  */
 package com.yandex.passport.internal.sloth
@@ -32,7 +34,18 @@
     val webParamsProvider: SlothWebParamsProviderImpl
 ) {
 
-    fun createDependencies(): SlothDependencies {
+    /**
+     * Builds a new set of dependencies for the web sign-in flow.
+     *
+     * A flow that needs a certain kind of registration passes it as [registrationType], and that
+     * value goes into the returned flags unchanged. Null, the default, leaves the choice to the
+     * webAmRegType flag. [RegistrationType.Nothing] is a choice like any other, not a synonym for
+     * null.
+     *
+     * The other flags are resolved in either case, so choosing a type here does not change whether
+     * neophonish registration is allowed.
+     */
+    fun createDependencies(registrationType: RegistrationType? = null): SlothDependencies {
         // The application context is passed on instead of the given one, so the dependencies hold
         // no activity or other short-lived context.
         return SlothDependencies(
@@ -49,20 +62,24 @@
             flags = SlothFlags(
                 isNeoPhonishRegistrationAllowed = flagRepository.resolve(PassportFlags.turnNeophonishRegOn),
                 supportedLanguages = flagRepository.resolve(PassportFlags.webSupportedLangs),
-                registrationType = when (flagRepository.resolve(PassportFlags.webAmRegType)) {
-                    // The when has no else branch, so adding a WebAmMode value breaks
-                    // compilation here until it is mapped.
-                    WebAmMode.Portal -> RegistrationType.Portal
-                    // Each WebAmMode maps to the RegistrationType of the same name; for example, a
-                    // flag value of Neophonish gives RegistrationType.Neophonish.
-                    WebAmMode.Neophonish -> RegistrationType.Neophonish
-                    WebAmMode.Doregish -> RegistrationType.Doregish
-                    WebAmMode.Nothing -> RegistrationType.Nothing
-                }
+                // The caller's choice wins; the flag is resolved only when there is none.
+                registrationType = registrationType ?: resolveRegistrationType()
             ),
             reportDelegate = reportDelegate,
             uiLanguageProvider = uiLanguageProvider,
             webParamsProvider = webParamsProvider,
         )
     }
+
+    private fun resolveRegistrationType(): RegistrationType =
+        when (flagRepository.resolve(PassportFlags.webAmRegType)) {
+            // The when has no else branch, so adding a WebAmMode value breaks compilation here
+            // until it is mapped.
+            WebAmMode.Portal -> RegistrationType.Portal
+            // Each WebAmMode maps to the RegistrationType of the same name; for example, a flag
+            // value of Neophonish gives RegistrationType.Neophonish.
+            WebAmMode.Neophonish -> RegistrationType.Neophonish
+            WebAmMode.Doregish -> RegistrationType.Doregish
+            WebAmMode.Nothing -> RegistrationType.Nothing
+        }
 }
